Rework how the label tab adapter builds and tracks its pages. Looking up the live page for a position compares that position with the number of recorded entries, so when the pager opens on a later tab the lookup returns null although the page exists, and callers cannot reach the fragment on screen. A lookup must return the recorded page for any live position and null otherwise. Destroyed pages should leave no empty slots, so the public cache may shrink, and it should be typed to the fragments it holds. The argument set-up for the game and generic pages should stand apart from the choice of tab; pages and arguments stay the same.

The core fault sits in getCachedFragment. The cache is a SparseArray whose keys are page positions, but the method treats it like a dense list: it only reads the slot when position is at least zero and below cache.size(). The size of a SparseArray is the number of keys it holds and says nothing about how large those keys are. The guard is therefore only right when the recorded positions run from zero upwards without a gap.

That condition holds in the most common session, which is probably why the lookup looks sound. If the pager starts at the first tab and is swiped rightwards, positions are recorded in order. destroyItem also stores null under the position instead of dropping the key, so the count never goes down. The null entries act as padding that keeps the size ahead of the position being asked for.

It breaks once the pager starts elsewhere. Take six tabs, all of whose pages are HomeTabBaseFragment, and a pager that opens on position 4 with one neighbour kept on each side. instantiateItem records 4, 3 and 5, so the size is 3. getCachedFragment(4) evaluates 4 < 3, which is false, and returns null although the fragment is in the cache under key 4. Positions 3 and 5 fail in the same way. With the lookup keyed directly, those three calls return the three recorded fragments, and getCachedFragment(0) returns null because nothing is recorded there.

A second route to the same fault needs no unusual start. instantiateItem records a page only if it is a HomeTabBaseFragment. If the page at position 1 were some other kind of fragment, the keys after loading 0, 1 and 2 would be 0 and 2, with a size of 2. getCachedFragment(2) then tests 2 < 2 and gives null for a live page. Whether any of the tab fragments falls outside that class still has to be checked, but the instanceof test plainly allows for it.

This matters because LabelMainFragment asks the adapter for the fragment at viewPager.getCurrentItem() and at a given position. A null there means that whatever it wanted to do with the visible page probably does not happen, with no error to point at the cause. The result also depends on how many tabs have been visited so far, which makes the behaviour look erratic.

The fix is to let the container answer the question it is built for. SparseArray.get(position) already returns null for a key that is not present, and that covers a negative position, a position past the last tab and a page not yet created. No range check is needed, so the method comes down to a single read. I considered comparing against the tab count instead, but that adds a second condition which changes no answer, since an absent key gives null anyway.

Once the lookup no longer leans on the count, the null padding has no purpose, so destroyItem can remove the key. The two changes belong together: removing keys while keeping the old guard would make the lookup worse, because the size would stay near the number of loaded pages while positions kept growing. Keeping the nulls would also work with a keyed read, but the cache would then go on mixing live pages with empty slots, and its size would mean nothing useful.

Continuing the six-tab example, suppose the user moves from 4 to 5 and the pager discards 3. Today key 3 stays with a null value and the size remains 3, so a request for the visible page at 5 still fails. Afterwards the keys are 4 and 5, a request for 5 returns its fragment, and a request for 3 returns null. Removing a key that was never recorded does nothing, so destroying a page that is not a HomeTabBaseFragment is harmless.

fragmentCache is public, so the shrinking count is something outside code could notice. The access I know of goes through getCachedFragment, tags and the constructor, so I expect no one to depend on the empty slots, but a quick search for direct reads of the field is worthwhile. I keep its name, its visibility and its container class for the same reason.

I also give the field its element type. It is a raw SparseArray now, which forces a cast on every read and would accept any object. The only write of a page already sits behind an instanceof HomeTabBaseFragment test, so declaring the element type states what is true already. The cast moves to that write, right beside the check that justifies it, and the read needs none.

In instantiateItem I use put in place of append. This repairs nothing, because append falls back to put when the key is not larger than the last one. But append is meant for keys arriving in ascending order, and a pager that opens on 4 and then loads 3 does not supply them that way. put says what is intended: record this page under this position, whatever came before it.

The other half of the rework is in getItem. Choosing a page is a plain mapping from tab type to fragment, as the PK and gold game branches show with one assignment each. The game and fallback branches interrupt that mapping to assemble a Bundle, each with its own local of the same name. I move these two into private static methods that return a finished page, so every branch becomes one assignment and each set of arguments has one obvious home. A table from type to class would be a poor fit, since two of the pages need arguments and one of those needs the tag itself.

The contents of those pages must not move. The game page still receives an int argument of 0 under the key expression used now, copied as it stands, and the hot-game keyword under LabelGameVideoFragment.ARG_KEYWORD_KEY. The generic page still receives the whole tag under LabelSubCommonFragment.DATA_ARG_KEY. The order of the type checks and the fallback for unrecognised types stay as they are. The comments that describe nulled entries have to change too, since they would otherwise be false.

A test should pin the lookup first: instantiate positions 4, 3 and 5 on a fresh adapter and expect each recorded fragment back, with null for 0, -1 and 6. Then destroy 3 and expect null for it, while 4 and 5 still answer and the cache holds two entries. The ordinary start at 0 deserves a case so that it keeps working. For page creation, a game tag should give a LabelGameVideoFragment carrying its keyword argument, and an unknown type should give a LabelSubCommonFragment whose argument is the same tag.

@@ -29,8 +29,8 @@
 /**
  * Pages the label tabs: one page per tag, with the tag's type choosing the fragment class and its
  * name giving the title. Each instantiated page that is a HomeTabBaseFragment is recorded in
- * fragmentCache by position. The entry is nulled when the page is destroyed, and getCachedFragment
- * reads back from this cache.
+ * fragmentCache by position. The entry is removed when the page is destroyed, so the cache holds
+ * live pages only, and getCachedFragment reads back from it by position.
  */
 public class LabelMainAdapter extends FragmentStatePagerAdapter {
 
@@ -41,10 +41,11 @@
     public final ArrayList<UpLiveDetailsDataTag> tags = new ArrayList<>();
     public final Context context;
     /**
-     * Maps page position to fragment. destroyItem stores null rather than removing the key, so the
-     * entry count does not shrink.
+     * Maps page position to the live fragment at that position. The keys are sparse: the pager may
+     * open on any tab and only keeps the pages around it, so the entry count says nothing about
+     * which positions are present. Look pages up by key, never by comparing with size().
      */
-    public final SparseArray fragmentCache = new SparseArray();
+    public final SparseArray<HomeTabBaseFragment> fragmentCache = new SparseArray<>();
 
     public LabelMainAdapter(Context context, FragmentManager fm, ArrayList<UpLiveDetailsDataTag> tagArrayList) {
         super(fm);
@@ -57,26 +58,19 @@
     }
 
     /**
-     * Returns null for a negative position or one not below the cache's entry count, and also for
-     * a slot nulled by destroyItem.
+     * Returns the live page at the position, whichever tab the pager opened on. Returns null when
+     * no page is recorded there: the position is out of range, its page has not been instantiated
+     * or has been destroyed, or the page is not a HomeTabBaseFragment.
      */
     public final HomeTabBaseFragment getCachedFragment(int position) {
-        HomeTabBaseFragment fragment;
-        if (position >= 0) {
-            SparseArray cache = this.fragmentCache;
-            if (position < cache.size()) {
-                fragment = (HomeTabBaseFragment) cache.get(position);
-                return fragment;
-            }
-        }
-        fragment = null;
-        return fragment;
+        return this.fragmentCache.get(position);
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        this.fragmentCache.put(position, (Object) null);
+        // Does nothing for a page that was never recorded.
+        this.fragmentCache.remove(position);
     }
 
     @Override
@@ -97,25 +91,39 @@
         } else if (TextUtils.equals(fragTag.type, HomePageData.TAB_PK)) {
             fragment = new PKVideoListFra();
         } else if (TextUtils.equals(fragTag.type, HomePageData.TAB_GAME)) {
-            // The game page is given the hot-game keyword from resources plus an int argument of
-            // 0.
-            final String gameType = ResourceManager.getInstance().getString(R.string.game_type_hot_game);
-            fragment = new LabelGameVideoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(TextJoiner.join(TextDecoder.decode("", ""), TextDecoder.decode("", "")), 0);
-            bundle.putString(LabelGameVideoFragment.ARG_KEYWORD_KEY, gameType);
-            fragment.setArguments(bundle);
+            fragment = createGamePage();
         } else if (TextUtils.equals(fragTag.type, HomePageData.TAB_GOLD_GAME)) {
             fragment = new GoldGameListFragment();
         } else {
-            // Any unrecognised type gets the generic page, which receives the whole tag as a
-            // Parcelable.
-            fragment = new LabelSubCommonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(LabelSubCommonFragment.DATA_ARG_KEY, fragTag);
-            fragment.setArguments(bundle);
+            // Any unrecognised type gets the generic page.
+            fragment = createCommonPage(fragTag);
         }
 
+        return fragment;
+    }
+
+    /**
+     * Builds the game page, which is given the hot-game keyword from resources plus an int
+     * argument of 0.
+     */
+    private static Fragment createGamePage() {
+        final String gameType = ResourceManager.getInstance().getString(R.string.game_type_hot_game);
+        final Fragment fragment = new LabelGameVideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TextJoiner.join(TextDecoder.decode("", ""), TextDecoder.decode("", "")), 0);
+        bundle.putString(LabelGameVideoFragment.ARG_KEYWORD_KEY, gameType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the generic page, which receives the whole tag as a Parcelable.
+     */
+    private static Fragment createCommonPage(UpLiveDetailsDataTag tag) {
+        final Fragment fragment = new LabelSubCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LabelSubCommonFragment.DATA_ARG_KEY, tag);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -130,7 +138,8 @@
         // pages are cached, so getCachedFragment cannot return any other kind of page.
         Object item = super.instantiateItem(container, position);
         if (item instanceof HomeTabBaseFragment) {
-            this.fragmentCache.append(position, item);
+            // Positions arrive in any order, as the pager loads pages on both sides.
+            this.fragmentCache.put(position, (HomeTabBaseFragment) item);
         }
         return item;
     }
